The friends list that the server sends back forwards each villager's name, profession and biome exactly as stored. A villager that was never named, has no profession or was recorded without a biome reaches the client as an empty string, so the player's friends list shows blank cells with no hint of what is missing. Please make the server send a short readable label in place of any missing or blank name, profession or biome. Real values, the UUID, the timestamps and the packet layout should stay exactly as they are.

Today the request handler builds one VillagerData per friend. Its fields are `entry.getVillagerUuid().toString()`, `entry.getDisplayName()`, `entry.getProfession()`, `entry.getBiomeName()` and the two timestamps, and none of the strings is checked. Whatever the entry holds is what goes over the wire. The client walks `payload.villagers()` and probably renders each string as is, so the player reads whatever text the server sent.

The three descriptive strings are the weak spot. A villager the player has befriended but never named, one with no job, or one recorded before its biome was known will most likely carry an empty or whitespace-only string. That shows up as a blank column in the list. A null is worse. The string codec, `class_9135.field_48554`, probably cannot write a null, so one bad entry would probably break the whole reply rather than just one row.

I want the server to decide what the player reads in those cases, because this handler is the one place where every entry is turned into display text. Any value that is null or blank becomes a fixed label: "Unnamed Villager" for the name, "Unknown Profession" for the profession and "Unknown Biome" for the biome. Non-blank values pass through untouched. I deliberately do not trim them, because changing real names is not part of this.

I could do the substitution on the client when it loops over the villagers. That would leave the server still able to put a null into the codec, and the labels would live away from the code that knows which field is which. I could also change what VillagerEntry returns, but that class is shared with the rest of the mod and probably feeds saved data. Changing stored values to fix a display gap is the wrong trade. Keeping it here touches neither the stored format nor the packet layout.

The labels become three private constants next to the identifiers, with a short comment saying what they are for. A small private static helper takes a value and a fallback and returns the fallback when the value is null or `isBlank()`. The loop calls it for the name, profession and biome. The UUID and the two longs are not touched. The comment above the loop gets a sentence about the substitution. The comment on VillagerData's codec also changes: it currently talks only about field order, and it should now say that the server never sends those three strings empty. The field order, four strings then two longs, is unchanged, so the client's decoding stays valid and the existing lines that read `payload.villagers()` and send `FriendsRequestPayload` compile and behave as before.

Take a friend whose entry has display name "", profession "farmer" and biome "   ". Now the client receives "", "farmer" and "   ", and shows two empty cells. With the change it receives "Unnamed Villager", "farmer" and "Unknown Biome". A friend named "Bob" in "plains" with profession "librarian" is sent identically before and after. A friend whose profession getter returns null is probably fatal to the reply today. With the change it arrives as "Unknown Profession".

Edge cases are few. An empty friends collection still produces an empty list and the reply is still sent, as the existing comment promises. A value made only of spaces, tabs or newlines counts as blank, which matches what a player would perceive. A value like " Bob" with surrounding spaces is not blank and is sent unchanged. The labels are plain English strings rather than translation keys, because the client probably treats these fields as literal text. Sending a key would show the key itself.

A test should pin down the helper first: null, "" and whitespace-only input each yield the fallback, and "Bob" or " Bob" come back unchanged. It should also cover the handler's mapping for an entry with each of the three fields blank. The resulting VillagerData should carry the three labels, keep the UUID string and the timestamps, and round-trip through the response codec to the same values.

@@ -39,6 +39,14 @@
     public static final class_2960 FRIENDS_REQUEST_ID  = class_2960.method_60655(FenronixFriends.MOD_ID, "friends_request");
     public static final class_2960 FRIENDS_RESPONSE_ID = class_2960.method_60655(FenronixFriends.MOD_ID, "friends_response");
 
+    /**
+     * Labels sent in place of a name, profession or biome that is missing or blank, so the
+     * friends list on the client never shows an empty cell.
+     */
+    private static final String UNKNOWN_NAME       = "Unnamed Villager";
+    private static final String UNKNOWN_PROFESSION = "Unknown Profession";
+    private static final String UNKNOWN_BIOME      = "Unknown Biome";
+
     @Override
     public void onInitialize() {
         FenronixFriends.init();
@@ -59,14 +67,15 @@
                 Collection<VillagerEntry> friends = manager.getFriends(player.method_5667());
 
                 // Each entry is turned into plain strings and longs, with the UUID sent as text,
-                // so it can travel through the VillagerData codec.
+                // so it can travel through the VillagerData codec. A missing or blank name,
+                // profession or biome is replaced with a readable label before it is sent.
                 List<FriendsResponsePayload.VillagerData> data = new ArrayList<>();
                 for (VillagerEntry entry : friends) {
                     data.add(new FriendsResponsePayload.VillagerData(
                         entry.getVillagerUuid().toString(),
-                        entry.getDisplayName(),
-                        entry.getProfession(),
-                        entry.getBiomeName(),
+                        textOrFallback(entry.getDisplayName(), UNKNOWN_NAME),
+                        textOrFallback(entry.getProfession(), UNKNOWN_PROFESSION),
+                        textOrFallback(entry.getBiomeName(), UNKNOWN_BIOME),
                         entry.getFirstMetTime(),
                         entry.getLastSeenTime()
                     ));
@@ -90,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value as it is, or the fallback label when the value is null or holds nothing
+     * but whitespace. The result is what the player reads in the friends list.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -132,6 +152,8 @@
             /**
              * Fields are written and read in this order: four strings, then two longs. Reordering
              * them here without changing the other side would make the data decode wrongly.
+             * The server never sends an empty name, profession or biome: a missing value arrives
+             * as a readable label instead.
              */
             public static final class_9139<class_9129, VillagerData> CODEC = class_9139.method_58025(
                 class_9135.field_48554, VillagerData::uuid,
